When saving the selected store's id fails, the exception escapes the coroutine and the event that should follow is never emitted. A failed save should be logged and the event still sent, so the connect flow does not stall. Cancellation must still propagate.

Case 1 reads owner.selectedStoreId, passes a non-null value to resultsCache.setPrimaryId, then emits ShopifyVerifyEvent. Its closing comment promises the event whether or not an id was saved, but that only holds when there is no id to save or the save succeeds. Nothing guards setPrimaryId, so anything it throws leaves invoke before the emit is reached. StoreConnectViewModel launches this case on its own scope, so the exception probably ends up as an uncaught coroutine failure, and whoever waits for the event gets nothing.

I want the guard around the save alone. Wrapping the whole case would also catch failures of effectSender.emit and report them as save failures, which would be misleading. Moving the save into a small private suspend function keeps the case down to its two steps, save then emit, and gives the null check and the failure handling one home. The message goes through owner.shopifyRepository.log and says that the save failed, with the exception appended. CancellationException needs its own catch ahead of the general one: it is an Exception too, and swallowing it would let a cancelled coroutine carry on to the emit.

Take a selected id of 42 with setPrimaryId throwing IOException("disk full"). Today the exception leaves invoke and no event is emitted. With the guard, the log receives "Saving the selected store failed: java.io.IOException: disk full" and the event goes out. With a null id, both versions skip the save and emit, and nothing is logged.

The trade-off is that a receiver of the event cannot tell that the id was not stored. That matches the promise already in the comment, though it is worth checking that the receiver does not assume a fresh primary id. Tests should pin down four cases: a successful save, a null id, a throwing save that yields one log line and one event, and a CancellationException from the save that is rethrown with no log line and no event.

@@ -20,12 +20,7 @@
                 owner.sideEffects.events.collect { StoreConnectStores.onResult(owner, it) }
             }
             1 -> {
-                // With no pending id the save is skipped and control falls through to
-                // emitting the event.
-                val number = owner.selectedStoreId
-                if (number != null) {
-                    owner.resultsCache.setPrimaryId(number)
-                }
+                saveSelectedStore()
                 // The event is emitted whether or not an id was saved.
                 owner.effectSender.emit(ShopifyVerifyEvent)
             }
@@ -48,6 +43,21 @@
     }
 
     /**
+     * Saves the selected store id; with no pending id the save is skipped. A failed save is logged
+     * and not rethrown, so that the caller still emits its event. Cancellation passes through.
+     */
+    private suspend fun saveSelectedStore() {
+        val number = owner.selectedStoreId ?: return
+        try {
+            owner.resultsCache.setPrimaryId(number)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ex: Exception) {
+            owner.shopifyRepository.log("Saving the selected store failed: " + ex)
+        }
+    }
+
+    /**
      * Runs right after the preferences read; a null user id resets instead of verifying.
      */
     private suspend fun handleUser(userId: Long?, empty: List<*>) {
